A door-keeper who records a departure on the leave detail screen loses the button row as soon as the record reloads, so the return cannot be registered without opening the leave again. The row also vanishes after a reload that still has no departure time. On top of that, a single accidental tap records a time immediately. The row should stay on screen for as long as a registration is still due for a door-keeper, and each registration should first ask for confirmation, showing whose leave it is and its times. Cancelling must record nothing.

The screen gives door-keepers one button that serves two steps in turn: first the departure, then the return. The branches in initView choose between them from the record. With no real start time the button offers the departure, with a start but no real end it offers the return, and with both set the row is hidden. A check on the "door-keeper" permission then hides the row for everybody else. As a description of which step is due, that is right, and I want to keep those rules exactly.

The defect is in what happens between the two steps. When the loading dialog finishes after a registration, onLoadingDone stores the fresh record, sets the bottom layout to GONE and calls initView. The comment there says initView reapplies the row's visibility rules, but the button branches only ever set GONE. Neither of the two branches that offer a registration sets VISIBLE, and the header comment says initView reruns on the same views, so nothing there undoes the hiding.

Take a leave with no real start time, opened by a door-keeper. The first pass sets the departure label and listener. The door-keeper taps, and the reloaded record has a real start of 08:05 and no real end. Under the present lines the layout becomes GONE, the middle branch sets the return label and the return listener, and the door-keeper sees neither because the row stays hidden. Under the new lines the same record reaches the same return label and listener, and the row is then set to VISIBLE.

A second input shows the same cause from another side. Suppose the record comes back still without a real start time, because the registration did not take. Today the row is hidden and the first branch then prepares a departure button nobody can press, so the door-keeper cannot try again from this screen. With the row's visibility decided from the record, the departure button simply remains.

The smallest repair would be to delete the hiding in onLoadingDone. That would work for the step from departure to return, but it would leave initView depending on whatever visibility the views happen to carry from an earlier pass. I prefer that one method decides the whole row: visible or gone, label and listener together. So I move the branches into bindRegisterRow, which sets the visibility on every path, and then the hiding before the rebuild has no purpose and goes.

Inside that method I put the reasons to hide first: no "door-keeper" permission, or both times recorded. In either case the row is GONE and the listener is cleared, as now. Otherwise the choice depends only on whether the real start is set. That keeps the odd record with an end but no start on the departure step, which is where the present first branch sends it. For users without the permission, the present code sets a label and listener and then hides the row and clears the listener; the new order skips that detour and they see the same thing.

The other need is the single tap. onNavigateBackClicked calls registerLeave directly and onRegisterReturnClick calls registerReturn directly, and the comment in registerLeave says it sends the current time. So a stray touch on the button writes a time to the record. Making the row stay visible makes this matter more: once the departure is stored, the same button in the same position now means the return, and a second tap meant for the first step would close out the leave.

A confirmation is therefore part of the same piece of work, not an extra. I considered disabling the button for a moment after a reload instead, but that only covers the repeated tap and does nothing for a mistaken first one. A dialog covers both, and it can also tell the door-keeper what is about to be recorded.

For the dialog I use the platform AlertDialog, with the platform's own OK and Cancel texts. The title is the same string the button carries, so the action is named in the words just tapped. The body has the submitter's name, the approved start and end, and the recorded departure once there is one, all built from string resources that already exist. That matters because I want this to stay within one source file, without new entries in the resources. For the 08:05 example the return dialog carries a departure line with 08:05, while the departure dialog leaves that line out.

I leave registerLeave and registerReturn as they are and pass them to the dialog as the action to run on OK. They are public, so other code may rely on them, and calling them directly should still send at once. One consequence is that the recorded time is the moment of confirming, not the moment the button was tapped. I think that is the better reading of a confirmation, and the dialog promises no particular minute, so nothing on screen contradicts it.

Two small details come with holding a dialog open. Two quick taps could open two dialogs, and confirming both would send the request twice, so a tap is ignored while one is showing. The activity can also be destroyed with the dialog still up, for instance on a configuration change, and that would leak its window, so onDestroy dismisses it. Dismissing runs no registration, which is the safe outcome.

Some comments become wrong and have to follow. The class header says the button records the times, and should say that it asks first. The note on bottomLayout explains the field by the need to hide the row before a rebuild, which no longer happens. I keep getBottomLayout, since it is public, even though onLoadingDone stops using it. The screens that open this activity start it with an intent, and nothing about how it is launched changes.

A test should pin the row against the record, ideally by running initView twice on the same views. For a door-keeper: no times gives a visible departure button, a start only gives a visible return button, and both times give a hidden row. The case that fails today is the second of these after a completed registration. Without the permission the row must stay hidden for all three records, including after a rerun.

For the confirmation, tapping the button must send nothing by itself, Cancel must send nothing and leave the row usable, and OK must send exactly one request with only the field for that step filled in. A second tap while the dialog is open should not produce another dialog. I would also check on a device that the longer return text reads well, since the layout of the message depends on how the existing strings are worded.

@@ -3,12 +3,14 @@
  * and decodes it with AppUtil; on success the returned message becomes the leave id, and
  * loadLeaveDetail fetches the full record. A successful fetch replaces leaveInfo, and initView
  * fills in the fields, status stamp, attachment strip, approval timeline and one action button.
- * For holders of the "door-keeper" permission, that button records the departure time and later
- * the return time. Both registrations go through sub, which posts checkLeave, then fetches the
+ * For holders of the "door-keeper" permission, that button registers the departure and later the
+ * return, each after a confirmation dialog. The row stays visible while either is still due.
+ * Both registrations go through sub, which posts checkLeave, then fetches the
  * detail again, replaces leaveInfo and reruns initView on the same views.
  */
 package com.syrorix.pms.view.activity.leave;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,10 +66,14 @@
      */
     public NameTextView nameTextView;
     /**
-     * Set in initView and read through getBottomLayout so the button row can be hidden before the
-     * view is rebuilt.
+     * Set in initView. bindRegisterRow shows or hides it to match the current record.
      */
     public LinearLayout bottomLayout;
+
+    /**
+     * The last confirmation dialog opened by confirmRegister, or null if none has been opened.
+     */
+    private AlertDialog registerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,17 @@
         // detail arrives.
         initData();
         setTitle(getString(R.string.school_leave_detail));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity window. Dismissing it registers
+        // nothing.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,26 +269,7 @@
         shiChang.setText(AppUtil.getCSStr(String.format(getString(R.string.school_shichang_tian_s), String.valueOf(leaveInfo.getDay())), 6));
         leaveReason.setText(AppUtil.getCSStr(String.format(getString(R.string.school_qingjia_shiyou_s), leaveInfo.getReason()), 5));
 
-        // The button acts as a small state machine. With no departure time it records the
-        // departure through onNavigateBackClicked and registerLeave. With a departure but no
-        // return it records the return. With both times set, the row is hidden and the listener is
-        // cleared.
-        if (leaveInfo.getRealStartTime() == null) {
-            registerReturn.setText(getString(R.string.school_dengji_lixiao));
-            registerReturn.setOnClickListener(v -> onNavigateBackClicked(v));
-        } else if (leaveInfo.getRealEndTime() == null) {
-            registerReturn.setText(getString(R.string.school_dengji_huixiao));
-            registerReturn.setOnClickListener(v -> onRegisterReturnClick(v));
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            registerReturn.setOnClickListener(null);
-        }
-        // This check runs after the state machine and overrides it: without "door-keeper" the row
-        // is hidden whatever the leave state.
-        if (!permissions.contains("door-keeper")) {
-            bottomLayout.setVisibility(View.GONE);
-            registerReturn.setOnClickListener(null);
-        }
+        bindRegisterRow(registerReturn);
 
         // Collects the names of non-primary approvers, each followed by a full-width comma. The
         // trailing comma is then removed with substring; for example, approvers A and B give
@@ -467,15 +465,73 @@
         approverList.setHasFixedSize(true);
     }
 
+    /**
+     * Decides the whole button row from the current record: visibility, label and listener. Every
+     * path sets the visibility, because initView reruns on the same views after a registration.
+     */
+    private void bindRegisterRow(MaterialButton registerButton) {
+        boolean departed = leaveInfo.getRealStartTime() != null;
+        boolean returned = leaveInfo.getRealEndTime() != null;
+        // Nothing to offer without "door-keeper", or once both times have been recorded.
+        if (!permissions.contains("door-keeper") || (departed && returned)) {
+            bottomLayout.setVisibility(View.GONE);
+            registerButton.setOnClickListener(null);
+            return;
+        }
+        // The departure always comes first; the return is offered only after it is recorded.
+        if (departed) {
+            registerButton.setText(getString(R.string.school_dengji_huixiao));
+            registerButton.setOnClickListener(v -> onRegisterReturnClick(v));
+        } else {
+            registerButton.setText(getString(R.string.school_dengji_lixiao));
+            registerButton.setOnClickListener(v -> onNavigateBackClicked(v));
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
     private void onRegisterReturnClick(View v) {
-        registerReturn();
-    }
-
-    /**
-     * Despite its name, this handler records the departure time through registerLeave.
+        confirmRegister(R.string.school_dengji_huixiao, this::registerReturn);
+    }
+
+    /**
+     * Despite its name, this handler asks to confirm the departure, then runs registerLeave.
      */
     private void onNavigateBackClicked(View v) {
-        registerLeave();
+        confirmRegister(R.string.school_dengji_lixiao, this::registerLeave);
+    }
+
+    /**
+     * Asks before a time is recorded. The action runs only on OK, so the recorded time is the
+     * moment of confirming; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmRegister(int titleRes, Runnable onConfirmed) {
+        // Two quick taps must not stack two dialogs, each able to send the request.
+        if (registerDialog != null && registerDialog.isShowing()) {
+            return;
+        }
+        registerDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(getRegisterSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line each for the submitter, the approved start and end, and the departure if recorded.
+     */
+    private String getRegisterSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(leaveInfo.getCreateByName());
+        sb.append("\n");
+        sb.append(String.format(getString(R.string.school_start_time_s), DateFormat.format("yyyy-MM-dd HH:mm", leaveInfo.getStartTime())));
+        sb.append("\n");
+        sb.append(String.format(getString(R.string.school_end_time_s), DateFormat.format("yyyy-MM-dd HH:mm", leaveInfo.getEndTime())));
+        if (leaveInfo.getRealStartTime() != null) {
+            sb.append("\n");
+            sb.append(String.format(getString(R.string.school_lixiao_time_s), DateFormat.format("yyyy-MM-dd HH:mm", leaveInfo.getRealStartTime())));
+        }
+        return sb.toString();
     }
 
     public final void registerLeave() {
@@ -554,12 +610,9 @@
                     }
 
                     private void onLoadingDone(Result<LeaveInfo> result, DialogInterface di) {
-                        // Replaces the record and hides the button row before rerunning initView,
-                        // which reapplies the row's visibility rules.
+                        // Replaces the record before rerunning initView, which shows or hides the
+                        // button row to match it.
                         setLeaveInfo(result.getData());
-                        if (getBottomLayout() != null) {
-                            getBottomLayout().setVisibility(View.GONE);
-                        }
                         initView();
 
                     }
